Picking an account type does not survive the screen being recreated, for example on rotation. For a new account, the check mark disappears after recreation. Pressing confirm then says "请选择账本类型." even though the user already picked a type. When editing, the grid falls back to the account's stored type, so a changed choice is silently lost and the old type is saved. The chosen type should stay selected across recreation, both for new and edited accounts. A recorded position that no longer fits the grid should leave nothing selected rather than crash.

The type choice lives in two places in this activity. The adapter's `selectedIndex` drives the check mark and is what saveAccount stores. `selectedType` holds a label and only gates the "type chosen" check. Both are plain fields. They are set by the grid's click listener and, in edit mode, from the `account` extra inside setupViews. Nothing writes them to a Bundle. When Android tears the activity down and rebuilds it, a fresh `AccountTypeAdapter` starts at -1 and `selectedType` starts at null.

The text fields probably come back on their own, because EditTexts with ids save their text. So the screen looks half restored. Take a new account where the user types a name, taps grid position 2, then rotates. Today the name is still there, but no item shows its check mark and `selectedType` is null. Pressing confirm shows "请选择账本类型." Under the new code, position 2 is selected again and `selectedType` becomes `getTypeLabel(2)`. Saving then inserts an Account whose type is 2.

Edit mode is worse because it fails silently. Say the account arrives with `accountType` 1 and the user taps position 4, then rotates. setupViews reads the same intent extra again and calls `setSelectedIndex(1)`. The grid quietly shows the old type, and a confirm would write 1 back through `updateAccount`. With the new restore step, the saved index 4 replaces the value setupViews put there. Saving writes 4.

I save the adapter's selected index and nothing else. The label is derived from the index through `getTypeLabel`, so storing it separately would only give two things a chance to disagree. The index is also exactly what saveAccount persists. I override `onSaveInstanceState` to put the index under a private key. I override `onRestoreInstanceState` to read it back. I chose the restore callback over reading state inside setupViews because setupViews gets only the binding, not a Bundle. `onRestoreInstanceState` runs after onCreate, and the base activity probably calls setupViews from there, so `typeAdapter` already exists. It also runs after the edit-mode branch has applied the extra. That ordering is what lets the user's later pick win over the stored account type. I declare both overrides public. That is a legal widening whatever the base class declares, so it compiles either way.

Restoring goes through one small private method. When the index is a real grid position, it calls `setSelectedIndex` and recomputes `selectedType` from `getTypeLabel`. Otherwise it sets the index to -1 and `selectedType` to null. The -1 case is the ordinary one for a new account where nothing was picked before recreation, and it keeps today's "nothing selected" state exactly. The out-of-range case matters because `getTypeLabel` and `getView` index straight into `App.CATEGORY_NAMES` and `colors`. A stale position would throw there instead of just asking the user to pick again. To keep that bound in one place, the adapter gets a `hasPosition` check against its own `getCount`, which is what the grid actually shows.

I only restore when the Bundle contains the key. A state Bundle written before this change, or by some other path, then leaves whatever setupViews decided untouched. It will not reset an edited account's type to nothing.

I deliberately leave the click listener and the edit-mode loading in setupViews as they are. Routing them through the new method would change what happens when an edited account carries a type outside the grid. Today that throws from `getTypeLabel`. Quietly turning it into "no type" is a separate decision this task does not ask for.

The comment on `selectedType` says it is null until a grid item is clicked or an edited account is loaded. Restoring state is now a third way it gets set, or cleared, so the comment needs that case. The adapter's comment that -1 means nothing is selected stays true, since the restore path uses -1 for exactly that.

A Robolectric test should recreate the activity between a grid click and the confirm action. For a new account, it taps a position, recreates, calls `onOptionsItemSelected` with `action_ok` as the existing tests do, and asserts the inserted account's type is that position with no "choose a type" toast. For edit mode, it starts with an account of type 1, taps 4, recreates, confirms, and asserts the updated type is 4. A third case recreates with nothing picked and checks that confirm still complains about the missing type. A direct check can feed `onRestoreInstanceState` a Bundle whose index is past `getCount()` and assert that the adapter's index is -1 and no crash happens.

@@ -9,6 +9,7 @@
 package com.lorvivo.app.xxj.account;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,11 +33,16 @@
 public class AddAndEditAccountActivity
     extends AppBaseCompatActivity<ActivityEditAccountBinding> {
 
+  /**
+   * Bundle key under which the grid's selected index survives recreation of the screen.
+   */
+  private static final String STATE_SELECTED_INDEX = "selected_type_index";
+
   private AccountTypeAdapter typeAdapter;
 
   /**
-   * Serves only as a "type chosen" check: null until a grid item is clicked or an edited account
-   * is loaded.
+   * Serves only as a "type chosen" check: null until a grid item is clicked, an edited account
+   * is loaded or a saved selection is restored.
    */
   private String selectedType;
 
@@ -76,6 +82,36 @@
   @Override
   public void initViews() {
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the index is kept; the label is derived from it again on restore.
+    outState.putInt(STATE_SELECTED_INDEX, typeAdapter.getSelectedIndex());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after setupViews, so a pick made before recreation wins over the edited account's type.
+    if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+      restoreSelectedType(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+    }
+  }
+
+  /**
+   * Reapplies a saved grid position. A position outside the grid, including -1, leaves nothing
+   * selected so saveAccount asks for a type again.
+   */
+  private void restoreSelectedType(int index) {
+    if (typeAdapter.hasPosition(index)) {
+      typeAdapter.setSelectedIndex(index);
+      selectedType = typeAdapter.getTypeLabel(index);
+    } else {
+      typeAdapter.setSelectedIndex(-1);
+      selectedType = null;
+    }
   }
 
   @Override
@@ -185,6 +221,13 @@
       return App.CATEGORY_NAMES.length;
     }
 
+    /**
+     * Whether the index names an item the grid shows, from 0 up to getCount() - 1.
+     */
+    public boolean hasPosition(int index) {
+      return index >= 0 && index < getCount();
+    }
+
     public String getTypeLabel(int index) {
       // The category name with its index appended; for index 3 that is the name followed by "3",
       // so the label is never empty.
